Tapping a row in the contact list to open a department, a chat or a person's info screen starts the new screen with the default window animation. It has no connection to the row that was touched, so in a long list of similar rows nothing shows which one was opened. We want each of these screens to appear to open out of the tapped row, including rows that are partly scrolled off the list. What the screens receive, the request code, the results, and taps that only toggle a department must stay as they are.

The listener opens three kinds of screen from a tapped row: ContactsPersonActivity for a department, ChattingActivity for a chat, and LoginInfoActivity for a person's details. Each launch passes only an intent, plus request code 2 for departments. No launch options go along, so the system plays whatever window animation the theme or platform supplies. The tapped row arrives as the view parameter, yet none of these launches uses it to shape what the user sees.

That matters most for departments. A department row leads to another screen of contacts, probably laid out much like the current one, so the generic animation makes it look as if one list had simply replaced another. If the new screen grows out of the row, the user sees which department was opened. The same cue helps with a chat or an info screen when several similar names sit next to each other.

The platform already has what I need. ActivityOptions can describe an animation that starts from a rectangle inside a source view, and both startActivity and startActivityForResult on Activity accept its bundle. The alternative is overridePendingTransition with animation resources, but that needs new resource files and still cannot know where the row is. A shared element transition would tie this listener to view names in three other screens, which is far too much coupling for a small visual cue.

There are two candidate factory methods. makeScaleUpAnimation works on older versions, but it scales the incoming window from the starting rectangle, and a list row is wide and short, so the content looks squashed vertically at first. makeClipRevealAnimation uncovers the window at its real size, which looks much better from such a shape, but it needs API 23. I choose the reveal from Build.VERSION_CODES.M upward and fall back to scaling below that.

The starting rectangle needs care. A row at the edge of the list can be half hidden, and using its full width and height would start the animation beneath whatever sits above or below the list. getLocalVisibleRect gives the visible part in the row's own coordinates, which is exactly what the factory methods expect relative to their source view. It returns false when nothing of the row is visible, which is unlikely for a tap but cheap to cover, and in that case I take the row's full bounds.

Take a row 1080 pixels wide and 168 high whose top 100 pixels are scrolled out of the list, tapped on API 30. Today startActivityForResult receives the intent and 2, and the row's position plays no part. With the new lines the visible rectangle is left 0, top 100, right 1080, bottom 168, so the reveal starts at x 0 and y 100 with width 1080 and height 68. The intent and the code 2 are the same as before.

Now take a fully visible row of the same size that opens an info screen on API 21. Today the launch carries only the intent with the uid extra. Afterwards the rectangle is the whole row, 0, 0, 1080 by 168, and since 21 is below 23 the scaling animation is used. The uid extra still travels in the same intent, and the NoteContextHolder event is still posted before the launch.

Departments are opened in two branches that end in the same steps: put the department under dept, copy the arguments into the intent, start with request code 2. Both need the animation, so I want that ending in one place, openDepartment, where the two cannot drift apart. The differences stay in the branches: the choice-mode path still removes kw and adds selectedItems first. A missing arguments bundle on the plain path still fails at the same putParcelable call, and I leave that alone because it has nothing to do with the animation.

The chat and info launches go through the fragment today. I send them through fragment.hostActivity instead, as the department launches already do, because the two-argument startActivity is certain to exist on Activity, whereas on the fragment it depends on which fragment class and library version is in use. Neither launch asks for a result, so the screens should open just as before. It still has to be checked that the fragment does not override startActivity for its own purposes.

The chat case has one more wrinkle: the host sets RESULT_OK and finishes right after the launch. The options are built from the row while it is still laid out, before finish is called, so that order has to stay, and a short comment should say so. I deliberately don't add a separate closing animation for the host, since an override at that moment could replace the reveal that has just been requested.

The effect on the rest of the program is small. ContactListFragment creates the listener with itself as the only argument and hands it to personListView, and that constructor stays as it is. A department row in select mode still only toggles, and onChildClick still returns true for every tap. toBundle and the launch calls with options need API 16, which the app's minimum version probably meets, though I should confirm it. If the host's base class overrides the two-argument startActivityForResult or sets its own pending transition, that would also need a look.

A test should pin down what the launches carry. With a recording host activity, a department tap should yield request code 2, the dept extra and a non-null options bundle in both branches, and selectedItems without kw on the choice-mode one. A chat tap should carry personInfo and still end with RESULT_OK and a finished host; an info tap should carry uid. The look itself needs a check on a device, with rows cut off at the top and bottom of the list, once on API 23 or later and once below.

@@ -3,12 +3,16 @@
  * adapter. A department row either toggles selection or opens ContactsPersonActivity for that
  * department with request code 2. A person row toggles its check in choice mode; otherwise the
  * fragment's mode picks chatting, forwarding, returning a single pick, or opening the person's
- * info screen.
+ * info screen. Department, chat and info screens are animated out of the visible part of the row
+ * that was tapped.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,7 +46,6 @@
 
         if (child instanceof ContactsDepartmentInfo) {
             ContactsDepartmentInfo dept = (ContactsDepartmentInfo) child;
-            Intent intent = new Intent(fragment.hostActivity, ContactsPersonActivity.class);
 
             // In choice mode a department row is taken to be a DeptItemView; in select mode the
             // tap only toggles it, otherwise the department opens with the fragment's arguments
@@ -55,15 +58,10 @@
                     Bundle args = fragment.getArguments();
                     args.remove("kw");
                     args.putParcelableArrayList("selectedItems", fragment.selectedPersons);
-                    args.putParcelable("dept", dept);
-                    intent.putExtras(args);
-                    fragment.hostActivity.startActivityForResult(intent, 2);
+                    openDepartment(view, dept, args);
                 }
             } else {
-                Bundle args = fragment.getArguments();
-                args.putParcelable("dept", dept);
-                intent.putExtras(args);
-                fragment.hostActivity.startActivityForResult(intent, 2);
+                openDepartment(view, dept, fragment.getArguments());
             }
         } else if (view instanceof PersonItemView) {
             // Person handling is decided by the view class, not the child object, so a
@@ -83,7 +81,8 @@
                     }
                     args.putParcelable("personInfo", person);
                     chatIntent.putExtras(args);
-                    fragment.startActivity(chatIntent);
+                    // The row has to be measured before the host is closed below.
+                    startFromRow(view, chatIntent);
                     fragment.hostActivity.setResult(Activity.RESULT_OK, new Intent());
                     fragment.hostActivity.finish();
                 } else if (fragment.mode == FromConstants.TYPE_6) {
@@ -103,7 +102,7 @@
                     EventBus.getDefault().post(new NoteContextHolder(fragment.getContext()));
                     Intent infoIntent = new Intent(fragment.hostActivity, LoginInfoActivity.class);
                     infoIntent.putExtra("uid", person.getUid());
-                    fragment.startActivity(infoIntent);
+                    startFromRow(view, infoIntent);
                 }
             }
         }
@@ -111,4 +110,44 @@
         // Returning true marks every child click as consumed, whether or not a branch acted.
         return true;
     }
+
+    /**
+     * Opens a department out of the tapped row. The department is added to args under dept, and
+     * the host receives the result under request code 2.
+     */
+    private void openDepartment(View row, ContactsDepartmentInfo dept, Bundle args) {
+        Intent intent = new Intent(fragment.hostActivity, ContactsPersonActivity.class);
+        args.putParcelable("dept", dept);
+        intent.putExtras(args);
+        fragment.hostActivity.startActivityForResult(intent, 2, animateFrom(row));
+    }
+
+    /**
+     * Starts a screen that returns no result, animated out of the tapped row.
+     */
+    private void startFromRow(View row, Intent intent) {
+        fragment.hostActivity.startActivity(intent, animateFrom(row));
+    }
+
+    /**
+     * Builds launch options that make the new screen grow out of the given row.
+     */
+    private static Bundle animateFrom(View row) {
+        // A row at the edge of the list may be cut off; start from the part the user can see.
+        Rect area = new Rect();
+        if (!row.getLocalVisibleRect(area)) {
+            area.set(0, 0, row.getWidth(), row.getHeight());
+        }
+
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new screen at its real size, so a flat row does not squash it.
+            options = ActivityOptions.makeClipRevealAnimation(row, area.left, area.top,
+                    area.width(), area.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(row, area.left, area.top,
+                    area.width(), area.height());
+        }
+        return options.toBundle();
+    }
 }
